Tapping the copy-link row in the share sheet closes the sheet and shows a toast that only names the row. Nothing reaches the clipboard, so users believe they have a link when they do not. The row should copy the share link and confirm it with "链接已复制". It should not be offered when the share has no link.

Callers also cannot narrow the sheet to the platforms that suit a particular share. Add `setSharePlatforms`, which takes the platforms to offer and chains like the other setters. Callers that never use it must keep every platform row they get today.

The defect is in the `R.id.ll_share_copy` branch of `onClick`. By the time it runs, `dismiss()` has already closed the sheet, and the branch does nothing except `ToastUtils.show("复制链接")`. That text means "copy link", so a user who taps the row sees the sheet close and a message that reads like success. The clipboard still holds whatever it held before. A row that silently does nothing is worse than a missing row, because the user only finds out when they paste.

The second need has the same root. The sheet does not adapt its rows to the share being offered: `initView` attaches click listeners, and no setter says which rows make sense. Once the copy row really depends on a link, the sheet needs a way to leave a row out, and the same mechanism can serve callers who want fewer platforms. I therefore treat both as one feature: the sheet offers only rows that can do something useful for this share.

To copy the link, the popup needs the link itself. Today `setShareUrl` passes its argument to `mData` and keeps nothing. `UmengShare.ShareData` may have a way to hand the link back, but that would have to be checked, and I do not want the clipboard to depend on how a wrapper for the platforms stores it. Keeping the string in a nullable `mShareUrl` is simpler. Null then clearly means that no link has been given, and `mData` still receives exactly the same value as before.

I copy only the link, without the title or description. The row promises a link, and a pasted block with extra text would fail in a browser's address bar. `ClipData.newPlainText` with the system `ClipboardManager` is all that is needed, and `mContext` can supply that service whether or not it is an Activity. The copy branch also has no use for `mListener`, so copying works even if the caller never assigned a share listener.

The order of `dismiss()` and the copy does not need to change. Recent Android versions restrict reading the clipboard to the focused app, but writing plain text to it while the sheet closes is fine. I show the toast only after `setPrimaryClip` returns, so "链接已复制" means the call has been made. Newer systems may show their own clipboard confirmation as well. A second message there is a small annoyance, and older systems show none at all, so I keep the toast.

For a share without a link I considered leaving the row in place and answering the tap with an error message. That still offers something that cannot work, so I prefer to hide the row with `View.GONE`. The check is `isNullOrBlank`, because a link made only of spaces is as useless as a missing one. `copyShareUrl` still returns early on null, which the nullable type requires anyway.

For the platform choice I use the existing `Platform` values instead of a second set of names or raw view ids. Callers should not have to know the sheet's layout, and `Platform` is already the vocabulary used for sharing. `setSharePlatforms` takes a vararg and stores it as a set, so order and duplicates do not matter. `Platform` is probably an enum, which makes set membership straightforward.

The default needs care. `mPlatforms` starts as null, and `updateRows` leaves the platform rows alone while it is null. I could have started with a set of all five platforms and made every row visible, but that would override any visibility the layout has set for a row. With null, a caller that never calls the new setter gets the platform rows exactly as the layout defines them. An empty call is different from no call: it produces an empty set and hides all five platform rows, which leaves copying as the only action. That is a legitimate choice, so the setter's comment states it.

Timing is the other subtle point. The setters are meant to be chained right after the constructor, before `onCreate` runs, and at that moment the row views cannot be found yet. Calling `findViewById` from a setter that early would fail. I add `mRowsReady`, which `initView` sets to true after the listeners are attached, and `updateRows` returns immediately while it is false. In that phase the setters only record values, and the `updateRows` call at the end of `initView` applies them.

The sheet can also be kept and shown again, with a different link set in between. If visibility were computed only once in `initView`, a popup first created without a link would never show the copy row. That is why `setShareUrl` and `setSharePlatforms` call `updateRows` themselves. Before creation the call does nothing, and after creation it brings the rows in line straight away. It also works in the other direction, so setting a blank link later hides the row again.

Take a sheet built with `setShareUrl("game/42")`, where the user taps the copy row. Under the present lines the sheet closes, "复制链接" appears, and the clipboard is unchanged. Under the new lines `mShareUrl` is "game/42", the row is visible because the string is not blank, and the tap puts "game/42" on the clipboard before "链接已复制" appears. If `setShareUrl` is never called, the present sheet still gives the row a listener and answers with the same empty promise. The new sheet sets the row to `GONE`.

For the platform side, take `setSharePlatforms(Platform.WECHAT, Platform.CIRCLE)` chained before the sheet is shown. The set holds two values, so `updateRows` makes `ll_share_wechat` and `ll_share_wechat_moments` visible and sets `ll_share_qq`, `ll_share_qzone` and `ll_share_weibo` to `GONE`. The copy row does not look at this set at all, only at the link. The cancel row is never touched, so the user can always close the sheet.

The game detail screen creates the popup with `PopupShare(mActivity)`, and the constructor does not change, so that call keeps compiling. Whether it goes on to set a link still has to be checked, because without one its copy row now disappears. That is the intended result, but the maintainer should know about it. I would also look at the layout once with rows hidden, since the remaining rows may stretch or shift depending on how it distributes space.

A test should pin down the clipboard content after a tap on the copy row, and that it equals the link alone. It should check that the row is `GONE` with no link and with a blank one, and that it returns when a link is set after creation. For platforms, it should cover no call, a call with two values and an empty call, each both before and after `onCreate`. The no-call case matters most, because it guards the behaviour existing callers rely on.

@@ -1,13 +1,17 @@
 /*
  * A bottom sheet for sharing to social platforms through the UmengClient wrapper. Construction
  * builds a UmengShare.ShareData holding the share type, the chainable setters fill in title, link,
- * description, logo or image file, and setShareListener supplies the result callback. When the
- * sheet is created, the platform rows and the cancel row send their taps to onClick. onClick
- * closes the sheet and passes the collected data to the chosen platform.
+ * description, logo or image file, and setShareListener supplies the result callback.
+ * setSharePlatforms limits which platform rows are offered, and the copy row is offered only while
+ * there is a link to copy. When the sheet is created, the copy row, the platform rows and the
+ * cancel row send their taps to onClick. onClick closes the sheet, then puts the link on the
+ * clipboard or passes the collected data to the chosen platform.
  */
 package com.calrevex.one.player.ui.popup
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +41,23 @@
     private lateinit var mListener: UmengShare.OnShareListener
 
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The link that the copy row puts on the clipboard. Null until setShareUrl runs; mData gets
+     * the same link for the platforms.
+     */
+    private var mShareUrl: String? = null
+
+    /**
+     * The platforms the sheet offers, or null while setSharePlatforms has not been called. With
+     * null, every platform row stays as the layout defines it.
+     */
+    private var mPlatforms: Set<Platform>? = null
+
+    /**
+     * Turns true in initView. Before that the rows cannot be found, so updateRows has to wait.
+     */
+    private var mRowsReady = false
 
     override fun onCreate() {
         super.onCreate()
@@ -58,11 +79,15 @@
         ll_share_qzone.setOnClickListener(this)
         ll_share_weibo.setOnClickListener(this)
         tv_reset.setOnClickListener(this)
+        // Apply whatever the setters stored before the sheet was created.
+        mRowsReady = true
+        updateRows()
     }
 
     /**
      * Runs during construction, so the setters can be chained right after the constructor, before
-     * the sheet is shown and before onCreate runs.
+     * the sheet is shown and before onCreate runs. Setters that affect the rows only store their
+     * value at that point, and initView applies it.
      */
     init {
         initData()
@@ -80,8 +105,13 @@
         return this
     }
 
+    /**
+     * Also decides whether the copy row is offered: a blank link hides it.
+     */
     fun setShareUrl(shareUrl: String): PopupShare {
         mData.setShareUrl(shareUrl)
+        mShareUrl = shareUrl
+        updateRows()
         return this
     }
 
@@ -108,6 +138,16 @@
         return this
     }
 
+    /**
+     * Limits the platform rows to the given platforms. Without this call all of them are offered;
+     * a call without arguments hides them all. The copy row depends only on the link.
+     */
+    fun setSharePlatforms(vararg platforms: Platform): PopupShare {
+        mPlatforms = platforms.toSet()
+        updateRows()
+        return this
+    }
+
     fun setShareListener(listener: UmengShare.OnShareListener): PopupShare {
         mListener = listener
         return this
@@ -120,13 +160,14 @@
 
     /**
      * Dismisses first on every tap, then picks a branch by view id. The cancel row has no branch,
-     * so a tap on it only closes the sheet.
+     * so a tap on it only closes the sheet. The copy row needs neither an Activity context nor
+     * mListener.
      */
     override fun onClick(v: View?) {
         dismiss()
         when (v!!.id) {
             R.id.ll_share_copy -> {
-                ToastUtils.show("复制链接")
+                copyShareUrl()
             }
             R.id.ll_share_wechat -> { //微信
                 ToastUtils.show("微信")
@@ -153,6 +194,39 @@
         }
     }
 
+    /**
+     * Puts the link alone on the clipboard, without title or description, so that it can be
+     * pasted straight into a browser.
+     */
+    private fun copyShareUrl() {
+        val url = mShareUrl ?: return
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share link", url))
+        ToastUtils.show("链接已复制")
+    }
+
+    /**
+     * Brings the visible rows in line with the link and the chosen platforms. Does nothing before
+     * initView has run. The setters call it too, so a sheet that is shown again stays correct.
+     */
+    private fun updateRows() {
+        if (!mRowsReady) {
+            return
+        }
+        setRowVisible(R.id.ll_share_copy, !mShareUrl.isNullOrBlank())
+        mPlatforms?.let { platforms ->
+            setRowVisible(R.id.ll_share_wechat, Platform.WECHAT in platforms)
+            setRowVisible(R.id.ll_share_wechat_moments, Platform.CIRCLE in platforms)
+            setRowVisible(R.id.ll_share_qq, Platform.QQ in platforms)
+            setRowVisible(R.id.ll_share_qzone, Platform.QZONE in platforms)
+            setRowVisible(R.id.ll_share_weibo, Platform.WEIBO in platforms)
+        }
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        findViewById<View>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_share
     }
